The ad image in the weather header can load through two different loaders, a plain image loader and a GIF loader, and each has its own copy of the success and failure handling. The copies have to stay identical by hand. If one is changed without the other, GIF ads and static ads would behave differently on click or on failure. Both loaders should share a single definition of that handling, with today's behaviour kept exactly.

In showAd, once a new image URL is recorded in lastAdImage, the view picks a loader by the ".gif" suffix. Static images go through ImageLoadUtil with a Callback, and GIFs go through GifLoader with a GifLoadCallback. Both anonymous classes do the same work. On success they check adView for null and install weatherController as the click listener. On failure they clear lastAdImage, then hide adView and remove its click listener. The code is the same under different method names, and that is what bothers me. The showAd comment makes a promise: the presenter becomes the click handler only after the image loads, and a failure clears the URL so it is retried. Right now that promise depends on two copies staying in step.

I want one success path and one failure path, both private methods on the view, with each callback only forwarding to them. A single callback adapter class that implements both interfaces would also work. But it would mix a library interface with our own GifLoader interface in one type, and it would still need the outer adView and lastAdImage fields. Two small private methods fit the file better, because hideAd already works this way as a tiny helper that acts on adView. I leave the loader choice and the URL bookkeeping in showAd as they are. The rule for re-loading only on a changed URL stays where the inline comment explains it.

Behaviour must not change. The success method keeps the adView null check and sets weatherController as the listener. The failure method still sets lastAdImage to null before it touches the view, so even if adView were null the next showAd call with the same URL would try again. The new method names have to be distinct from onSuccess, onError, onLoaded and onFailed. If they matched, a call inside an anonymous class would resolve to the callback's own method and recurse instead of reaching the outer view. Names like onAdImageLoaded and onAdImageFailed avoid that. Nothing outside the class changes. The presenter still calls setAd, and HomePageMainFragment still calls refreshFromCache, which routes a cached ad through setAd into showAd.

Two examples. First, an ad whose img ends in ".gif" and whose GIF load fails. Today GifLoader's onFailed clears lastAdImage and hides the view. Afterwards it delegates to the shared failure method and gets the same result: lastAdImage is null, adView is GONE, and there is no click listener. Second, a static ".png" ad that loads. Today onSuccess attaches weatherController. Afterwards it does the same through the shared success method, so tapping the ad still reaches the presenter.

A test should drive showAd with a fake loader for each branch. It should assert that success leaves a click listener on adView, and that failure leaves adView GONE with lastAdImage reset, so a second setAd with the same URL starts a new load. Running the same assertions against both branches shows they cannot drift apart.

@@ -283,36 +283,24 @@
                         ImageLoadUtil.getInstance(getContext()).displayWithCallback(adData.weather.data.img, adView, new Callback() {
                             @Override
                             public void onSuccess() {
-                                if (adView != null) {
-                                    adView.setOnClickListener(weatherController);
-                                }
+                                onAdImageLoaded();
                             }
 
                             @Override
                             public void onError() {
-                                lastAdImage = null;
-                                if (adView != null) {
-                                    adView.setVisibility(GONE);
-                                    adView.setOnClickListener(null);
-                                }
+                                onAdImageFailed();
                             }
                         });
                     } else {
                         GifLoader.loadGif(adData.weather.data.img, adView, new GifLoader.GifLoadCallback() {
                             @Override
                             public void onLoaded() {
-                                if (adView != null) {
-                                    adView.setOnClickListener(weatherController);
-                                }
+                                onAdImageLoaded();
                             }
 
                             @Override
                             public void onFailed() {
-                                lastAdImage = null;
-                                if (adView != null) {
-                                    adView.setVisibility(GONE);
-                                    adView.setOnClickListener(null);
-                                }
+                                onAdImageFailed();
                             }
                         });
                     }
@@ -320,6 +308,28 @@
             } else {
                 hideAd();
             }
+        }
+    }
+
+    /**
+     * Shared success path for both image loaders: the ad becomes clickable only once its image is
+     * shown.
+     */
+    private void onAdImageLoaded() {
+        if (adView != null) {
+            adView.setOnClickListener(weatherController);
+        }
+    }
+
+    /**
+     * Shared failure path for both image loaders: forgets the URL so the same ad is tried again,
+     * hides the view and drops the click handler.
+     */
+    private void onAdImageFailed() {
+        lastAdImage = null;
+        if (adView != null) {
+            adView.setVisibility(GONE);
+            adView.setOnClickListener(null);
         }
     }
 
